The left and right arrow handlers in the books sheet each carry their own copy of the step, bounds check, scroll and index update. Keep the paging rule in one place so the two arrows cannot drift apart, with scrolling behaviour unchanged for users.

Both arrow handlers do the same work on the shared `index`: compute `nextIndex`, check it, call `scrollToPosition` and store the new value. They differ only in the sign of the step and in the check. The left handler tests `nextIndex >= 0`, while the right one tests `nextIndex >= 0 && nextIndex < bindingAdapter.itemCount`. The right handler's lower bound can never fail, because `index` starts at 0 and never goes below it, so that condition is already the general rule written in only one of the two copies.

I want a local function, `moveBy(step: Int)`, declared right after `index`, with the full range check inside it. The handlers then only pass -1 or 1. A local function suits this better than a class member, because `index` and `recyclerView` are locals of the binding call and would otherwise have to become fields or parameters. Passing the step also keeps the direction readable at each click handler.

The one point to verify is that the left arrow now also meets the upper bound. With 3 books and `index` 2, the left arrow computes 1, which passes `>= 0` today and passes both bounds afterwards, so the list scrolls to 1 either way. At `index` 0 it computes -1 and does nothing in both versions. The right arrow at `index` 2 computes 3, which is not less than 3, so it still stays put. In general `index` never exceeds the last position, so `index - 1` is always under `itemCount`. That would only change if the list shrank while the dialog is open, which probably never happens here.

With an empty list, -1 fails the lower bound and 1 fails the upper one, so neither arrow scrolls. The two existing comments about the bounds become one that covers both ends. A test should pin down the stops at both ends with 3 books, a step back from the last book, and the empty list.

@@ -56,27 +56,23 @@
         }
         // Position of the book the list is currently scrolled to
         var index = 0
-        v?.findViewById<View>(R.id.ic_chosen_left_arrow)?.singleClick {
+        fun moveBy(step: Int) {
             recyclerView?.apply {
-                val nextIndex = index - 1
-                // At index 0 the next index is -1, so the left arrow does nothing.
-                if (nextIndex >= 0) {
-                    scrollToPosition(nextIndex)
-                    index = nextIndex
-                }
-            }
-        }
-        v?.findViewById<View>(R.id.ic_chosen_right_arrow)?.singleClick {
-            recyclerView?.apply {
-                val nextIndex = index + 1
-                // The right arrow stops at the last row: with 3 books, index goes 0, 1, 2 and then
-                // stays. An empty list never scrolls.
+                val nextIndex = index + step
+                // The arrows stop at both ends: with 3 books, the left arrow does nothing at
+                // index 0 and the right arrow does nothing at index 2. An empty list never scrolls.
                 if (nextIndex >= 0 && nextIndex < bindingAdapter.itemCount) {
                     scrollToPosition(nextIndex)
                     index = nextIndex
                 }
             }
         }
+        v?.findViewById<View>(R.id.ic_chosen_left_arrow)?.singleClick {
+            moveBy(-1)
+        }
+        v?.findViewById<View>(R.id.ic_chosen_right_arrow)?.singleClick {
+            moveBy(1)
+        }
         v?.findViewById<View>(R.id.ic_close)?.singleClick {
             dialog?.dismiss()
         }
